The PDF dialog copes badly with documents that come from content providers. Its header is always built from the URI path, so such a document usually appears under a provider's internal id instead of its file name. If the document cannot be opened, because it is gone or access was refused, the exception escapes while the dialog is being set up, or the user is left with no pages and no explanation. The header should show the document's real name where the provider offers one, including after the dialog is recreated, and an unopenable document should lead to the existing "open in another view" section.

The dialog takes a URI and treats it in two places as if it were a file path that always works. The header text is documentUri.path?.lastPathSegment(), and the loading code calls openInputStream and only handles a null result. Both are fine for a plain file, but a PDF that reaches the app through a content provider breaks the assumption behind each of them.

The title problem comes from what a content URI is. Its path is an identifier chosen by the provider, and nothing obliges it to contain the file name. For a URI whose path is /document/1234, the present header line reduces the path to its last segment, so the user probably reads 1234 scrolling past as the name of the document. A provider that exposes real file paths happens to give a sensible title, which makes the weakness easy to overlook.

Android already has a convention for this. A provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME with the name meant for people. I ask for that single column, and if the answer for the same URI is Invoice March.pdf, the header shows Invoice March.pdf. When there is no usable answer, titleFor falls back to the expression used today, so the title is never worse than it is now.

I only query when the scheme is content. For a file URI with the path /storage/report.pdf there is no provider to ask, so queryDisplayName returns null straight away and the header gets the same last segment as before. That keeps the existing behaviour for files without a pointless call into the resolver.

A provider can answer the query in several unhelpful ways. The cursor itself can be null, it can have no rows, it can lack the column because some providers ignore the projection, or the value can be null or blank. Each of these cases has to end in the fallback. I therefore check the column index and moveToFirst before reading, and discard a blank string, since an empty header is less useful than an id.

The query can also throw. A SecurityException is the obvious case, but providers also raise IllegalArgumentException or UnsupportedOperationException for queries they do not implement. I catch RuntimeException here, which is broader than I would normally accept. It is justified because the name is only decoration and a usable fallback is at hand, so failing to read it must not stop the document from being shown.

Recreation needs separate thought. Access to a content URI is often granted temporarily, and after the process has been killed and restored the grant may be gone. The query would then fail and the header would drop from the proper name back to the id, although the dialog had already shown the right one. So I keep the name in documentDisplayName, write it to the instance state and read it back in onCreate, before the view exists.

What I save is only the name that the provider gave, not the title that ends up on screen. If I stored the fallback as well, one failed query would fix the id as the title for every later recreation. Because the field stays null after a failure, the next onViewCreated asks the provider again. A name that was found is reused, which also avoids a second query after a rotation.

The loading side has two distinct failures. If openInputStream returns null, the ?.let block is skipped: no task starts and nothing else happens, so the user is left with a dialog that never gets any pages. If it throws FileNotFoundException because the document was deleted, or SecurityException because the grant has expired, no handler exists around the call. The exception leaves the setup code on the main thread and most likely takes the app down.

Both failures mean the same thing to the user, namely that these pages cannot be shown here. openDocumentStream folds them into one null result, and the load then branches on it: with a stream, PdfLoadTask runs with the same cache file, the same holder and the same executor as today; without one, showPdfViewer is called. That function already hides the frame and the counter and shows the openInAnotherView section, so no new layout or message text is needed.

I considered calling dismiss() on failure, but a dialog that flashes and disappears explains nothing, and it takes away the one useful action that remains. Another app may hold its own permission or be able to fetch the document again, so offering it is reasonable. I also decided against catching every exception around openInputStream. Unlike the title, this is the main job of the dialog, and an unexpected runtime failure there should stay visible to us instead of being presented as an unreadable document.

Both the name query and the opening of the stream run on the main thread. Opening already does so, and the query adds one more provider call of the same kind, usually a cheap one. Moving both to the background would mean handling a header that arrives late and a view that may be gone by then, which is a larger change than this need justifies. The shared cache file pdfView.pdf also stays as it is, because other code may rely on that name and it has no bearing on either problem.

Nothing changes for the code that creates the dialog or holds a reference to it. The class keeps its constructor and its public functions, and showPdfViewer keeps its signature and its effect. The file comment and the KDoc on showPdfViewer have to be updated, though, since the first speaks of the file's name and the second would not mention that the dialog itself now calls the function. The new helpers and the saved field are private.

Tests should use a fake provider. One that returns Invoice March.pdf should produce exactly that header, and one that returns no row, a blank name or an exception should produce the last path segment. Recreating the fragment after the provider starts refusing queries should still show Invoice March.pdf. For loading, a provider that throws FileNotFoundException, one that throws SecurityException and one that yields a null stream should each leave openInAnotherView visible with the frame and counter hidden, while a readable document should still start the load.

@@ -1,14 +1,19 @@
 /*
  * Shows a PDF, whose URI arrives as a string argument, in an untitled dialog. onViewCreated fills
- * the header with the file's name as a scrolling marquee and wires the toolbar, its menu and the
- * button to listeners that get this fragment and the URI. initUserInterface opens the URI through
+ * the header with the document's name as a scrolling marquee and wires the toolbar, its menu and
+ * the button to listeners that get this fragment and the URI. The name comes from the content
+ * provider when it offers one, otherwise from the URI path. initUserInterface opens the URI through
  * the content resolver and hands the stream, a cache file and a view holder to a PdfLoadTask run
  * on the thread pool. The page view reports page turns back through onPageChanged, and
- * showPdfViewer swaps the pages and counter for the openInAnotherView section.
+ * showPdfViewer swaps the pages and counter for the openInAnotherView section, which is also what
+ * the user gets when the document cannot be opened.
  */
 package com.app.velvilix.ui.pdf
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import androidx.core.net.toUri
@@ -23,6 +28,8 @@
 import app.util4.lastPathSegment
 import app.util4.showView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import pdfevents.OnPageChangedListener
 import pdf.viewer.PdfFileLoader
@@ -34,6 +41,9 @@
 import pdf.viewer.PdfMenuListener
 import pdf.viewer.PdfViewHolder
 
+// Instance state key for the name that the content provider gave for the document.
+private const val STATE_DOCUMENT_DISPLAY_NAME = "document_display_name"
+
 @AndroidEntryPoint
 class PdfDialogFragment : Hilt_PdfDialogFragment<FragmentPdfBinding>(FragmentPdfBinding::inflate), AlertPresenter, OnPageChangedListener {
     @Inject
@@ -43,6 +53,12 @@
     lateinit var shareUtil: ShareUtil
 
     /**
+     * The name given by the content provider, or null while none is known. The fallback taken from
+     * the URI path is never stored here, so a failed query is tried again for the next view.
+     */
+    private var documentDisplayName: String? = null
+
+    /**
      * Called by the page view set up in initUserInterface. For example, page 3 of 12 fills the two
      * arguments of pdf_page_info with 3 and 12.
      */
@@ -67,6 +83,13 @@
         // Drops the dialog's title bar. getTheme returns the same style, so both places agree on
         // the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeDialog)
+        documentDisplayName = savedInstanceState?.getString(STATE_DOCUMENT_DISPLAY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Access to the URI may be gone after a restart, so the name has to survive without it.
+        outState.putString(STATE_DOCUMENT_DISPLAY_NAME, documentDisplayName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +102,7 @@
                 with(profileHeader.nameText) {
                     // A marquee scrolls only while the view is selected and single-line, which is
                     // why the three settings below go with it.
-                    text = documentUri.path?.lastPathSegment()
+                    text = titleFor(documentUri)
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     isSelected = true
                     isSingleLine = true
@@ -93,6 +116,34 @@
 
                 button.setOnClickListener(OpenInViewListener(this@PdfDialogFragment, documentUri))
             }
+        }
+    }
+
+    /**
+     * Prefers the provider's name for the document. For example, a content URI with the path
+     * /document/1234 is titled 1234 only when its provider gives no name.
+     */
+    private fun titleFor(documentUri: Uri): CharSequence? {
+        val displayName = documentDisplayName ?: queryDisplayName(documentUri)
+        documentDisplayName = displayName
+        return displayName ?: documentUri.path?.lastPathSegment()
+    }
+
+    private fun queryDisplayName(documentUri: Uri): String? {
+        if (documentUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+                // Some providers ignore the projection, so the column may be missing.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers throw various exceptions for queries they refuse or do not support. The
+            // URI path still gives a title, so none of them may stop the dialog.
+            null
         }
     }
 
@@ -118,24 +169,39 @@
                     // because the task is given the holder.
                     viewHolder.dialogFragment = this@PdfDialogFragment
                     viewHolder.mView = this
-                    // If openInputStream returns null, no task runs. Every load uses the same
-                    // cache file, pdfView.pdf.
-                    activity.contentResolver.openInputStream(
-                        documentUri
-                    )?.let { stream ->
+                    // Without a stream no task runs and the user is offered another viewer. Every
+                    // load uses the same cache file, pdfView.pdf.
+                    val stream = openDocumentStream(documentUri)
+                    if (stream != null) {
                         PdfLoadTask(
                             File(activity.cacheDir, "pdfView.pdf"),
                             viewHolder,
                             stream
                         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    } else {
+                        showPdfViewer()
                     }
                 }
         }
     }
 
     /**
+     * Returns null when the document is missing, when access to it is refused, or when its provider
+     * returns no stream.
+     */
+    private fun openDocumentStream(documentUri: Uri): InputStream? {
+        return try {
+            requireActivity().contentResolver.openInputStream(documentUri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * Hides the in-app pages and their counter together, leaving only the openInAnotherView
-     * section visible.
+     * section visible. initUserInterface calls this itself when the document cannot be opened.
      */
     fun showPdfViewer() {
         viewDataBinding.apply {
